The two favourites tests that check a delete failing, one refused by the server and one answered without JSON, open the list with the same five lines: log in, open home, tap the favourites entry, unwrap the list, and wait for 考研英语真题. Only what follows really differs. The shared setup should be written once, so both tests state only the failure they exercise and cannot drift apart.

favouriteDeleteRefusedKeepsRow and favouriteDeleteAnsweredWithoutJsonHidesTheProgress begin with the same sequence. Each calls login(), then openHome(), then tapMenu(home, R.id.btn_myzone, 1). Each unwraps the list through listOf(shown(home, FragmentMyStore.class), R.id.my_store_listview) and waits under the label "favourites" until rows(list) contains "考研英语真题". Neither test uses home after that. In one the next line deletes the type 4 favourites on the server, and in the other it adds favdel.php to server.notJson. Everything before that line is copied word for word. Anyone reading either test has to check the five lines to be sure they match, and a later change to how favourites are opened would have to be made twice.

I plan an instance helper next to listOf that does those steps and returns the ListView. It takes as its only parameter the title to wait for. It has to be an instance method, because login() and openHome() come from the test base and act on the current test's state. Both tests then open with one line, ListView list = favouritesShowing("考研英语真题"). Take the refused delete as an example. Today the test logs in, opens the menu, waits for the title and then runs the DELETE statement. With the helper it runs the same calls in the same order and reaches the DELETE holding the same list. In the non-JSON test, the spinner count in before is still taken after server.notJson.add and before longPress, so progressHidden compares against the same moment as now.

I also thought about a broader helper that returns home too, or that takes a predicate, so that favouritesOpenByTypeAndLongPressDeletes, favouriteWithAShortTitleIsShownWhole and the refresh test could use it. It doesn't fit. The first test needs home for startNext. The short-title test waits on startsWith("书\n爱榜单\n") rather than contains. The refresh test needs the PullToRefreshListViewEx itself, not the unwrapped list. Making one helper cover all of them would mean returning a pair or adding flags, which reads worse than the few lines it saves. So the helper covers only the case where the list alone is needed after waiting for a title, and I say that in its comment.

The lambda inside the helper captures list and title, and both are effectively final, so it compiles just as the inline lambdas do. login(), tapMenu and waitUntil throw no checked exceptions, since tests without a throws clause already call them. The helper therefore needs no throws either, and the two tests keep their throws Exception for the database calls that follow. The wait keeps the "favourites" label, so a timeout reports the same name as before. No check is dropped or loosened. Both tests still assert that the row holding 考研英语真题 survives the failed delete.

No new test is needed, because the behaviour under test does not change. The two rewritten tests are what pins the helper down. If it opened the wrong fragment or returned the wrapper's inner list wrongly, longPress(list, 2, "删除") would hit a null child, or the final rows(list) assertion would fail.

@@ -70,11 +70,7 @@
 
 	@Test
 	public void favouriteDeleteRefusedKeepsRow() throws Exception {
-		login();
-		AppHomeActivity home = openHome();
-		tapMenu(home, R.id.btn_myzone, 1);
-		ListView list = listOf(shown(home, FragmentMyStore.class), R.id.my_store_listview);
-		waitUntil("favourites", () -> rows(list).contains("考研英语真题"));
+		ListView list = favouritesShowing("考研英语真题");
 		// Removes the type 4 favourites on the server behind the app's back, so the delete of the
 		// row at position 2 is refused with 该收藏不存在 and the row must stay.
 		server.db().createStatement().executeUpdate("DELETE FROM favourite WHERE type = 4");
@@ -118,11 +114,7 @@
 
 	@Test
 	public void favouriteDeleteAnsweredWithoutJsonHidesTheProgress() throws Exception {
-		login();
-		AppHomeActivity home = openHome();
-		tapMenu(home, R.id.btn_myzone, 1);
-		ListView list = listOf(shown(home, FragmentMyStore.class), R.id.my_store_listview);
-		waitUntil("favourites", () -> rows(list).contains("考研英语真题"));
+		ListView list = favouritesShowing("考研英语真题");
 		server.notJson.add("favdel.php");
 		// progressHidden checks against this count, taken before the delete shows its spinner.
 		long before = spinners();
@@ -223,6 +215,19 @@
 		// The lists in this screen are pull-to-refresh widgets, so the plain ListView is unwrapped
 		// from them.
 		return ((PullToRefreshListViewEx) f.getView().findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Logs in, opens the favourites from the my-zone menu and waits until a row holds the title,
+	 * for tests that need the list but not the home activity.
+	 */
+	private ListView favouritesShowing(String title) {
+		login();
+		AppHomeActivity home = openHome();
+		tapMenu(home, R.id.btn_myzone, 1);
+		ListView list = listOf(shown(home, FragmentMyStore.class), R.id.my_store_listview);
+		waitUntil("favourites", () -> rows(list).contains(title));
+		return list;
 	}
 
 	/** The texts of all rows the list holds, shown or scrolled away. */
